Every controller takes its column count from a static field that the most recently built controller overwrites. If a second controller is created while the first is still in use, the first one moves the cursor and lays out its entries by the wrong number of columns.

Wrapping has a related flaw. A step longer than the page, from a large grid step or from such a borrowed column count, can leave the position negative, and then no entry is highlighted.

Each controller should move and draw by its own columns, and wrapping should always land on an entry of the page.

The controller lays its page out in rows of columnCount entries and moves the position by the same number. Up and down in moveBy step by columnCount unless the page is a grid. In drawFrame, entry i goes to column i % columnCount and row i / columnCount, 80 and 14 pixels apart. columnCount is declared static next to pageSize, though, and the constructor writes both from its arguments. The field's own comment and the file's header already admit this: the controller built last sets the layout for every instance.

That causes trouble whenever two controllers exist at once. Suppose the first is built with two columns and a second with three. From then on the first one draws its entry 3 at panelX + 2, listY + 14, where it should be at panelX + 82, listY + 14. Its up and down keys also step by three entries instead of two. Its page is reshaped without it ever being touched. The constructor receives columns precisely so each page can have its own shape, and the static field defeats that.

The second weakness is in the wrap branch of moveBy. When the next position falls outside the page and wrap is set, it computes (next + size) % size. That is only correct while next stays within one page length below zero. Java's remainder keeps the sign of the dividend, so position 0 with a step of -8 on a page of 6 gives (-8 + 6) % 6 = -2, and that value is stored in position.

A step of that size can come from scrollStep on a grid. It can also come from a column count borrowed from a bigger controller, which is how the two problems feed each other. With a negative position, drawFrame never paints the yellow frame because no i equals it. queueMove also goes on to call board.select with the negative value.

I want the fix to give each controller its own column count and leave the static fields alone. Subclasses and other code may well read pageSize and columnCount, and they are part of the class's visible surface. Changing them from static to instance fields would break any qualified static access elsewhere.

So the constructor keeps writing both statics exactly as today. I add a final instance field, pageColumns, which the constructor fills from its columns argument. moveBy and drawFrame read that field instead of the static. After that, building another controller changes what the statics report but leaves an existing page's movement and drawing alone.

I also considered turning columnCount into something recomputed on each call, for example from pageSize and the rows argument. The constructor takes rows but never uses it. But nothing in the class says how rows relates to the page, and the subclasses pass columns explicitly. Keeping the value the caller gave is the least surprising choice.

pageColumns needs one guard. drawFrame divides and takes the remainder by it for every visible entry, so a zero column count would throw while painting. The constructor therefore stores columns when it is positive and 1 otherwise, meaning a page with no columns is laid out as a single column. For the positive counts callers pass today, pageColumns equals the argument. The static columnCount still gets the raw argument unchanged, so anything that reads it sees the same value as before.

For the wrap I switch to the usual non-negative remainder, ((next % size) + size) % size. On the earlier example, -8 % 6 is -2, plus 6 gives 4, and 4 % 6 is 4, so the position lands on entry 4 instead of -2.

For every case the old formula already handled, the result is the same. Position 0 stepping -1 on a page of 6 gives 5 under both formulas. Position 5 stepping +2 gives next 7, which was (7 + 6) % 6 = 1 and is now 7 % 6 = 1. A forward step of any length also agrees, since both formulas reduce a positive next modulo size.

An empty page is the other edge. With size 0 the in-range test already fails for every next, but the wrap branch would then take a remainder by zero. I make the branch require size > 0 as well. A move on an empty page then leaves the position alone and still reports the key as handled. That matches how out-of-range moves without wrap already behave, and I mention it in the comment above the branch.

Nothing else in the flow changes. moveBy still returns false only when Input.stepOf reports no step, and still returns true for every other arrow. queueMove still selects on the board whenever moveBy returns true, even when the position did not change. drawFrame keeps the same colours, rectangles and icon styles. The constructor still assigns both statics before loading resources, so a subclass that reads columnCount during loadResources or applyMode sees the same value as today.

Several comments now describe the old behaviour and need mending. The file header says the last-built controller sets the layout for every instance. The class javadoc says a page shows columnCount entries a row. The static field's comment says only that the fields are overwritten. The comments in moveBy and drawFrame name columnCount as the row step and the column count. Each is reworded to name pageColumns, or to say the statics only report the last-built layout. I keep the worked numbers in drawFrame's comment, since with two columns on this page they still hold.

A test should build a controller with two columns, then build a second with three. On the first, it checks that an up or down step from position 0 on a six-entry page moves by two, and that drawFrame places entry 3 at panelX + 82, listY + 14. With wrap set, it checks that a step of -8 from position 0 on a page of 6 gives position 4, that -1 still gives 5, and that a move on a page of size 0 returns true and leaves the position unchanged. It should also check that a zero column argument paints without an exception and that the static columnCount still holds the last argument given.

@@ -4,7 +4,8 @@
  * is, and draws it. Keys reach dispatchKey first and the subclass's handleInput second. The
  * helpers here move the position, change the mode and open option dialogs, and they queue level
  * changes through queueStep; answers come back through onCommand. pageSize and columnCount are
- * static, so the controller built last sets them for every instance.
+ * static and hold the layout of the controller built last; each controller moves and draws by the
+ * column count it was built with, so building another one does not reshape this one's page.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * A page of entries in three modes over the map state. A page shows modeSizes[mode] entries,
- * columnCount a row; the subclass maps positions to entry offsets, tells which are enabled,
+ * pageColumns a row; the subclass maps positions to entry offsets, tells which are enabled,
  * draws them and answers the commands of its dialogs. Keys: arrows move, fire picks an entry
  * (in mode 1 a target to pick, then a selection to walk), * and # change the mode, the left soft
  * key confirms, the right one cancels.
@@ -21,11 +22,18 @@
 abstract class BaseController extends Screen {
 
 	/**
-	 * Static, and overwritten by every constructor.
+	 * Static, and overwritten by every constructor: they hold the layout of the controller built
+	 * last. Movement and drawing here read pageColumns instead.
 	 */
 	static byte pageSize = 6, columnCount = 2;
 
 	static final byte[] modeSizes = {6, 8, 8};
+
+	/**
+	 * The entries to a row on this controller's page, as given to its constructor and at least 1.
+	 * Unlike columnCount, no later controller changes it.
+	 */
+	final byte pageColumns;
 
 	final Input input;
 
@@ -59,6 +67,8 @@
 		this.cursor = new Cursor(input.screen);
 		pageSize = size;
 		columnCount = columns;
+		// A page of no columns would divide by zero in drawFrame; it is laid out as one column.
+		pageColumns = columns > 0 ? columns : 1;
 		panelX = rpg.display.centerX - 80;
 		decoration = rpg.sheets.statusIcons[0];
 		bonusLimit = board.levelOf((byte) 0);
@@ -132,21 +142,22 @@
 
 	/** Arrows move over the size entries of the page, by rows or, on a grid, by scrollStep. */
 	boolean moveBy(int key, int code, byte size, boolean grid) {
-		// Up and down move by a whole row, which is columnCount entries, or by scrollStep on a
-		// grid.
-		final int step = Input.stepOf(key, code, grid ? scrollStep : columnCount);
+		// Up and down move by a whole row, which is this page's pageColumns entries, or by
+		// scrollStep on a grid.
+		final int step = Input.stepOf(key, code, grid ? scrollStep : pageColumns);
 		if (step == 0) {
 			return false;
 		}
 		final int next = position + step;
 		// Out-of-range moves without wrap leave the position where it is but still count as
-		// handled.
+		// handled, and so does any move on an empty page.
 		if (next >= 0 && next < size) {
 			position = (byte) next;
 		}
-		else if (wrap) {
-			// Wraps around the page: position 0, step -1, size 6 gives (-1 + 6) % 6 = 5.
-			position = (byte) ((next + size) % size);
+		else if (wrap && size > 0) {
+			// Wraps around the page, also for steps longer than the page: position 0, step -1,
+			// size 6 gives 5, and position 0, step -8, size 6 gives 4, never a negative position.
+			position = (byte) (((next % size) + size) % size);
 		}
 		return true;
 	}
@@ -243,9 +254,9 @@
 		for (byte i = 0; i < visibleCount; i++) {
 			final boolean first = i < width;
 			final byte offset = computeOffset(first ? i : (byte) (i - width), first);
-			// Entries sit 80 pixels apart in a row and 14 apart in a column: with 2 columns, entry
-			// 3 sits at panelX + 82, listY + 14.
-			final int ex = panelX + 2 + (i % columnCount) * 80, ey = listY + (i / columnCount) * 14;
+			// Entries sit 80 pixels apart in a row and 14 apart in a column: with 2 columns on this
+			// page, entry 3 sits at panelX + 82, listY + 14, whatever other controllers were built.
+			final int ex = panelX + 2 + (i % pageColumns) * 80, ey = listY + (i / pageColumns) * 14;
 			// Yellow marks the current position, white an enabled entry and grey a disabled one.
 			g.setColor(i == position ? 0xffff00 : isEnabled(offset) ? 0xffffff : 0x808080);
 			g.drawRect(ex, ey, 76, 12);
